A category action is picked by a bare integer, and any value that is not 0 to 4 quietly behaves like the "SCST" choice. A typo such as 6 or 7, or a negative number, does not fail. It just saves "SCST" over the user's profile on the next click, which is hard to notice and harder to trace. I'd like the valid kinds to have readable names that callers can use instead of magic numbers. I'd also like an out-of-range kind to be refused as soon as the action is made. The existing kinds 0 to 5 must keep doing exactly what they do now.

Right now `invoke` switches on `kind` and has explicit cases for 0 through 4. Everything else falls into a `default` branch that calls `saveSettings` with `Profile.copy$default(state.getSettings(), false, 0, "SCST", 3)`. The comment above that branch says "Any kind above 4 lands here". That is narrower than what happens, because a negative kind takes the same path. The header comment is closer to the truth when it says any other kind passes "SCST". In practice "SCST" has no case of its own. It is simply what an unrecognised number turns into.

That matters because the kind is a raw int chosen at construction time, and nothing checks it. The program builds these actions with kinds 2, 3, 4 and 5, relying on 5 to reach the default. A caller that writes 6 by mistake, or computes a kind with an off-by-one, gets a working action that overwrites the stored value with "SCST" on every click. There is no exception and no sign of anything wrong until someone inspects the saved profile. The numbers are also opaque at the call sites: nothing says that 3 means "flag cleared" or that 4 means "GEN".

I want two things. The first is a set of public named constants for the six meaningful kinds, so callers can say what they mean. The second is for the constructor to reject anything outside 0 to 5 with an `IllegalArgumentException`, so the mistake shows up where the action is built rather than later at click time. I keep both members of each duplicate pair, 0/3 and 1/2, as separate constants. The program already uses 2 and 3, and the comment in case 0 says either kind of a pair can be used, so both numbers stay valid.

Once the constructor guarantees the range, kind 5 deserves its own `case 5` with exactly the call the default made before. The `default` then becomes a branch that should never run, and it throws `IllegalStateException`. I considered making the default return `Unit.INSTANCE` without saving. That would swap one silent behaviour for another, and since `kind` is final and set only in the constructor, the branch is truly unreachable. Throwing documents that, and it fails loudly if someone later loosens the constructor check without updating the switch.

I also considered doing the check only in `invoke`. That would still let a bad action be built and passed around, and the failure would surface inside a click handler, far from its cause. Checking in the constructor puts the error next to the wrong number. Making the int an enum would be tidier, but it would break `new CategoryAction(appState, 5)` and the public `kind` field that other code may read, so named int constants are the compatible step.

Here are two examples. With kind 5, the current code reaches `default` and saves `copy$default(settings, false, 0, "SCST", 3)`. The new code reaches `case 5` and saves the same thing. With kind 7, the current constructor accepts it and each click saves "SCST". The new constructor throws `IllegalArgumentException` with the message "Unknown category kind: 7", and no action exists. Kind -1 behaves like 7 in both versions.

The comments have to follow the code. The header sentence about "any other kind" passing "SCST" becomes false, so it should say that kind 5 passes "SCST" and that other kinds are rejected when the action is made. The "above 4" comment goes away with the old default and is replaced by one explaining why the new default cannot normally run. The comment in case 0 about the pairs stays true. Cases 0 to 4 are untouched, so their literals, masks and strings do not move. The existing constructions with 2, 3, 4 and 5 all fall inside the accepted range and keep working.

A test should construct every kind from 0 to 5 and check that each one still saves the expected flag, string and mask. It should check that the named constants equal the numbers callers already pass. It should also check that -1 and 6 throw `IllegalArgumentException` from the constructor, so the boundaries on both sides are covered.

@@ -1,7 +1,9 @@
 /*
  * Each kind saves a changed copy of the current settings through AppState.saveSettings. Kinds 0
  * and 3 pass false, and kinds 1 and 2 pass true, with the last argument 6. Kind 4 passes "GEN" and
- * any other kind passes "SCST", with the last argument 3. The settings are read at click time, so
+ * kind 5 passes "SCST", with the last argument 3. Any other kind is rejected when the action is
+ * made, so a mistyped kind fails at once instead of quietly storing "SCST". The settings are read
+ * at click time, so
  * each click builds on the latest saved profile, not on one captured when the action was made.
  */
 package app.quiz;
@@ -11,13 +13,31 @@
 import functions.Action;
 
 public final class CategoryAction implements Q1.a_2 {
+    /** Saves the settings with the flag cleared. */
+    public static final int KIND_FLAG_OFF = 0;
+    /** Saves the settings with the flag set. */
+    public static final int KIND_FLAG_ON = 1;
+    /** Same effect as KIND_FLAG_ON. */
+    public static final int KIND_FLAG_ON_ALT = 2;
+    /** Same effect as KIND_FLAG_OFF. */
+    public static final int KIND_FLAG_OFF_ALT = 3;
+    /** Saves the settings with "GEN". */
+    public static final int KIND_GENERAL = 4;
+    /** Saves the settings with "SCST". */
+    public static final int KIND_SCST = 5;
+
     public final int kind;
     public final AppState viewModel;
 
     /**
      * The argument order is viewModel first, then kind, unlike ClickAction.
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_FLAG_OFF and KIND_SCST
      */
     public CategoryAction(AppState viewModel, int kind) {
+        if (kind < KIND_FLAG_OFF || kind > KIND_SCST) {
+            throw new IllegalArgumentException("Unknown category kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -57,12 +77,15 @@
                 state.saveSettings(Profile.copy$default(state.getSettings(), false, 0, "GEN", 3));
                 return Unit.INSTANCE;
             }
-            // Any kind above 4 lands here and stores "SCST".
-            default: {
+            case 5: {
                 AppState state = this.viewModel;
                 state.saveSettings(Profile.copy$default(state.getSettings(), false, 0, "SCST", 3));
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 5, so this is reached only if a kind slips
+            // past it.
+            default:
+                throw new IllegalStateException("Unknown category kind: " + this.kind);
         }
     }
 }
